Search results only color the keyword inside the song title, and the keyword is treated as one run of text. Someone who types a singer's name, or a singer together with a title, sees a meaningless piece of the title colored and nothing on the singer line, so it is hard to tell why a row was returned. Color each word of the search, ignoring case, where it occurs in the title and in the singer. Keep today's partial title highlight only for rows where neither line contains the search or any of its words.

The highlight in bind works on one string only, the name of the song. It takes the keyword as a single run of characters, tries every fragment of it from the left, and colors the first one the lowercased name contains. The singer goes straight into mUserTv as plain text, so a match there is never shown.

That is fine while the user types the beginning of a title. It goes wrong as soon as the search holds a singer, which is an ordinary way to look for a song. The fragment search has no notion of a word and no notion that the match might be on the other line, so it keeps shrinking and shifting until some scrap of the keyword fits the title.

A concrete case is the keyword "adele hello" on a row with name "Hello" and singer "Adele". Starting at index 0 every fragment begins with "a", which the name lacks, and index 1 gives "d", which it lacks too. At index 2 the fragments shrink down to "el", which sits at position 1 of "hello". The range is 1 to 3, so the row shows "el" colored in the middle of the title and a plain singer, although both typed words are there in full.

The keyword "adele" alone is just as odd. On the name "Someone Like You" the loops end up at the single letter "e" and color position 3 to 4. The real reason for the hit, a singer called Adele, stays unmarked.

So I want whole matches looked up first, in the name and the singer separately. For each text I try the full keyword, and if that is absent I split the keyword on whitespace and look for each word. With "adele hello" the name now gives 0 to 5 for "hello" and the singer gives 0 to 5 for "adele". With "adele" on "Someone Like You" the name gets nothing and the singer is colored from 0 to 5.

Trying the full keyword before the words matters. Take "love me" on the name "Some Love Me". The present loops find the whole phrase and color 5 to 12. If I went directly to words, "me" would be found first inside "Some", at 2 to 4, and the last word would lose its color. Stopping at the phrase keeps the good result that row already gets.

The fragment search still has a use, so I keep it as a last resort instead of dropping it. The keyword "Love me" on "Loving You" has no whole word in common with the name, and coloring "Lov", range 0 to 3, is a helpful hint that the hit is approximate. It keeps its order of trial: earliest start first, longest end first.

The question is when that last resort applies. Deciding it from the name alone would bring the stray "e" back for every search by singer. I therefore run it only when both the name and the singer come up empty. The cost is that a row whose singer matches no longer shows a partial title match: "love adele" on "Loving You" by Adele colors the singer only. I think that is the clearer picture, since a full word explains the row better than three letters do.

I do not extend the fragment search to the singer. Names are short and share letters with almost anything, so a partial match there would mostly be the same noise on a second line. The singer line is colored only for the phrase or a complete typed word.

Simply running the existing loops a second time over the singer would be the smallest step, but it would not solve the problem. For "hello adele" on singer "Adele" the loops settle on the fragment "ello adele" shrunk to "el", which occurs first at index 2, and never reach the complete word. The splitting into words is what makes the second line worth coloring.

For the separator, plain \s is not quite enough to rely on, because the standard Java meaning covers only the ASCII whitespace characters. Chinese input methods commonly produce the ideographic space U+3000, so I name it explicitly next to \s. A keyword with leading space splits into an empty first piece, and an empty string is found at index 0 of anything, so empty pieces have to be skipped.

Each word colors its first occurrence in a text, in keeping with the indexOf lookup that is there now. Words are matched as substrings without demanding word boundaries, since Chinese titles have none. Two words may therefore overlap, as "love" and "lovely" do on "Lovely Day"; both spans have the same color, so the overlap does not show. Every range needs its own ForegroundColorSpan, because setting the same span object again only moves it.

The ranges are still found in lowercased text, whose length can differ from the original for a few characters, so the check against the length of the displayed text stays for every range. A missing singer is passed to setText as null today, and the lookup must not trip over it, so the helpers accept null text and hand it back unchanged. The same tolerance covers a null name. A null or empty keyword yields no ranges and both lines appear uncolored.

A test should pin the spans on both text views for a handful of rows: "adele hello" with "Hello" and "Adele" gives 0 to 5 on each; "adele" with "Someone Like You" and "Adele" leaves the title without a span; "love me" with "Some Love Me" gives only 5 to 12; "Love me" with "Loving You" and a singer containing neither word still gives 0 to 3. I would add a keyword split by U+3000, a null singer and an empty keyword. The row's click handling and cover loading are untouched by any of this, and keyword stays a public field read at bind time, so nothing that sets it needs to know about the splitting.

@@ -1,6 +1,6 @@
 /*
- * Shows music search results as rows of cover, title and singer, with the part of each title that
- * matches the search keyword drawn in a highlight color. Results arrive through addAll, which
+ * Shows music search results as rows of cover, title and singer, with the parts of title and singer
+ * that match the search keyword drawn in a highlight color. Results arrive through addAll, which
  * appends a page and records the keyword that bind later reads; clearAll empties the list between
  * searches. Tapping a row hands that song's id to the registered onItemClickListener.
  */
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LyricSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +45,16 @@
 
   public final static String PREF_LYRIC_ITEM_CLICK = "pref_lyric_item_click_item";
 
+  /**
+   * Splits a keyword into words. The ideographic space typed by Chinese input methods is named
+   * explicitly because \s does not cover it everywhere.
+   */
+  private final static Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
   public List<MusicInfo> songs = new ArrayList<>();
+  /**
+   * The search text as typed; it may hold several words, such as a singer and a title.
+   */
   public String keyword;
   public int selectedPosition = -1;
   public onItemClickListener listener;
@@ -120,6 +130,82 @@
     }
 
     return songs.size();
+  }
+
+  /**
+   * Finds the full keyword in the text or, failing that, each of its words, ignoring case. Every
+   * range is a start and an exclusive end; only the first occurrence of a word is reported.
+   */
+  private static List<int[]> findWholeMatches(CharSequence text, String keyword) {
+    List<int[]> ranges = new ArrayList<>();
+    if (text == null || keyword == null || keyword.isEmpty()) {
+      return ranges;
+    }
+
+    String lowerText = text.toString().toLowerCase();
+    String lowerKeyword = keyword.toLowerCase();
+    // The phrase goes first, so that love me on Some Love Me does not color the me in Some.
+    int phraseStart = lowerText.indexOf(lowerKeyword);
+    if (phraseStart >= 0) {
+      ranges.add(new int[]{phraseStart, phraseStart + lowerKeyword.length()});
+      return ranges;
+    }
+
+    for (String word : KEYWORD_SEPARATOR.split(lowerKeyword)) {
+      // a leading separator yields an empty first piece, which would match anything
+      if (word.isEmpty()) {
+        continue;
+      }
+      int start = lowerText.indexOf(word);
+      if (start >= 0) {
+        ranges.add(new int[]{start, start + word.length()});
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Finds the longest keyword fragment from the earliest start that matches, not the longest
+   * overall. Example: keyword Love me and text Loving You: from start 0 everything down to love
+   * fails, then lov matches, giving the range 0 to 3. The result holds one range or none.
+   */
+  private static List<int[]> findFragmentMatch(CharSequence text, String keyword) {
+    List<int[]> ranges = new ArrayList<>();
+    if (text == null || keyword == null) {
+      return ranges;
+    }
+
+    String lowerText = text.toString().toLowerCase();
+    for (int i = 0; i < keyword.length(); i++) {
+      for (int end = keyword.length(); end > i; end--) {
+        String temp = keyword.substring(i, end).toLowerCase();
+        int start = lowerText.indexOf(temp);
+        if (start >= 0) {
+          ranges.add(new int[]{start, start + temp.length()});
+          return ranges;
+        }
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Returns the text with the given ranges colored, or the text itself when there are none.
+   */
+  private static CharSequence highlight(CharSequence text, List<int[]> ranges) {
+    if (text == null || ranges.isEmpty()) {
+      return text;
+    }
+
+    SpannableStringBuilder str = new SpannableStringBuilder(text);
+    int color = ResourceUtils.getColor(R.color.text_4E75A5);
+    for (int[] range : ranges) {
+      // The ranges were found in the lowercased text, whose length can differ from the original.
+      if (range[1] <= str.length()) {
+        str.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return str;
   }
 
   public class SongViewHolder extends RecyclerView.ViewHolder {
@@ -154,39 +240,19 @@
     public void bind(MusicInfo music, int position) {
       if(PatchProxy.isSupport(SongViewHolder.class) && PatchProxy.applyVoidTwoRefs(music, position, this, SongViewHolder.class, "1")) return;
 
-      SpannableStringBuilder str = new SpannableStringBuilder();
       this.music = music;
-      str.append(music.getName());
-      // highlight the longest keyword fragment, starting as early as possible, that the name contains
-      int findStart = 0, findEnd = 0, findLen = (keyword == null ? 0 : keyword.length());
-      // The outer loop moves the fragment start left to right and the inner loop shrinks its end
-      // from the full keyword, so the result is the longest match from the earliest start that
-      // matches, not the longest overall. Example: keyword Love me and name Loving You: from start
-      // 0, love me, love m, love with a trailing space and love all fail, then lov matches, giving
-      // the range 0 to 3, so Lov is highlighted.
-      for(int i = 0; i < findLen; i++) {
-        for(int end = findLen; end > i; end--) {
-          String temp = keyword.substring(i, end).toLowerCase();
-          if(music.getName().toLowerCase().contains(temp)) {
-            findStart = music.getName().toLowerCase().indexOf(temp);
-            findEnd = findStart + temp.length();
-            break;
-          }
-        }
-        if(findEnd > findStart) {
-          break;
-        }
-      }
-      // A null or empty keyword leaves both ends at 0, so no span is set; the upper bound keeps
-      // the span inside the name, since the range was found in the lowercased text.
-      if(findStart >= 0 && findEnd > findStart && findEnd <= str.length()) {
-        str.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_4E75A5)), findStart, findEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      mTitleTv.setText(str);
-
-
-
-      mUserTv.setText(music.getSinger());
+      CharSequence name = music.getName();
+      CharSequence singer = music.getSinger();
+      List<int[]> nameMatches = findWholeMatches(name, keyword);
+      List<int[]> singerMatches = findWholeMatches(singer, keyword);
+      // A partial title match is only a hint for rows that nothing else explains; next to a
+      // matching singer it would color stray letters of the title.
+      if (nameMatches.isEmpty() && singerMatches.isEmpty()) {
+        nameMatches = findFragmentMatch(name, keyword);
+      }
+
+      mTitleTv.setText(highlight(name, nameMatches));
+      mUserTv.setText(highlight(singer, singerMatches));
       mImageView.bindUrl(music.getCoverUrl(), R.drawable.songlist_loading_default_img);
       // Reads music from the holder at click time, not the bind argument, so a recycled row
       // reports the song it shows now; the second argument is always false here.
